The error messages for addition are hard to act on. A date added to something that is not an integer only says the right or left argument type "is incompatible with date addition". It never says that an integer is expected or which date type is involved. Adding two dates falls into the same message even though it is a different mistake. The general incompatible-types message does not say that the failure happened in an addition, and its quoting differs from the date messages. Users should get addition errors that name the operation, quote the offending types and say what would be accepted.

The operand check first tests whether the left type is a subtype of the base date type. If so, the right type must be a subtype of the integer type, or an error is reported. The mirror case, with the date on the right, needs an integer on the left. In every other case both operands are coerced to their common type, and an incompatible-types error is reported when none exists. The checking logic is fine. The weakness is in what the user is told when it fails.

Each date branch reports only "right argument type is incompatible with date addition: {0}" (or "left"), with the other operand's type expression. The message never says what would have been compatible, so the user has to guess that an integer is wanted. It also hides the date operand's own type, which matters when that operand is a subtype of the base date type and not the base type itself. Two dates are also not told apart from any other mismatch. With date + date, the left-date branch runs, the right type fails the integer test, and the user reads "right argument type is incompatible with date addition: date" (assuming the date type's expression is date). That reads as a complaint about the right operand's type rather than as "you cannot add two dates". The incompatible-types message in the coercion branch, "operands have incompatible types", does not mention addition, and it quotes the types while the date messages do not.

I want all three situations to produce distinct, self-explaining messages, and I want the two date branches not to repeat the same error logic with only the side swapped. So I plan a small private helper that reports a failed date addition. It takes the resolver, the build context, the side name ("left" or "right"), the non-date operand's type and the date operand's type. If the other operand is itself a subtype of the date type, the helper reports "cannot add two dates" and quotes the left and right operand types in order. Otherwise it reports that the named side of a date addition must be an integer, and it quotes both the offending type and the date type. Both branches then call the helper and set resultType to null as they do now. The result and the control flow stay the same; only the text differs.

A simpler option is to reword the two existing message strings in place. But the two-dates case needs an extra condition, and that condition would then sit in only one branch, buried inside another branch. The helper keeps the rule in one place and makes the side a parameter. The two-dates case can only really come from the left-date branch, because the right-date branch is reached only when the left type is not a date. The helper still handles it generally, so it cannot give a wrong message.

The helper uses left.getType() and right.getType() for the two-dates message. These are the same types the method read into leftType and rightType, because the date branches never rewrite the operands. The {0}/{1} placeholders follow the format the file already passes to buildContext.error. The side name fills a placeholder like any other argument. The quoting uses escaped double quotes, as in the existing incompatible-types message.

In the coercion branch, only the message changes, to "operands of addition have incompatible types: \"{0}\", \"{1}\"". It uses the leftType and rightType locals. These are equal to the current operand types there, because the operands are rewritten only when a common coercion exists. The comment on that branch stays true. The in-method comment that gives "date + a string reports the right-argument error" as an example is still accurate, but I will add that date + date has its own error. The file header says nothing about errors yet, so it gets one sentence about the dedicated two-dates error and the wording of the messages.

Take date + string, where the string type's expression is string and the date type's expression is date. Today this gives "right argument type is incompatible with date addition: string". Afterwards it gives "right argument of date addition must be an integer: \"string\" cannot be added to date \"date\"". For 5 + date, both versions return the date type with no error. For date + date, today's right-argument message becomes "cannot add two dates: \"date\", \"date\"".

Tests should check the exact text for date + non-integer on each side, date + date, and two types with no common coercion. They should check that resultType is null in each error case, and that date + integer and integer + date still produce the date type without any error.

@@ -2,7 +2,8 @@
  * Addition term with its own operand check. A date plus an integer, in either order, yields the
  * date type. Otherwise both operands are coerced to their common type and rewritten to it. This
  * check does not call the arithmetic base check and does not require the common type to be
- * numeric.
+ * numeric. Adding two dates is reported with its own error; the other error messages name the
+ * addition, quote the offending types and state that a date may only be added to an integer.
  */
 package fiber.core.impl.term.arithmetic;
 
@@ -31,12 +32,13 @@
         Type leftType = left.getType();
         Type rightType = right.getType();
         // The left operand is tested for a date first. For example, date + 5 gives the date type,
-        // while date + a string reports the right-argument error.
+        // while date + a string reports the right-argument error and date + date reports that two
+        // dates cannot be added.
         if (leftType.isSubtypeOf(resolver.getBaseTypes().getDateType())) {
             if (rightType.isSubtypeOf(resolver.getBaseTypes().getIntegerType()))
                 resultType = resolver.getBaseTypes().getDateType();
             else {
-                buildContext.error(location, "right argument type is incompatible with date addition: {0}", rightType.getExpression());
+                reportDateAdditionError(resolver, buildContext, "right", rightType, leftType);
                 resultType = null;
             }
         }
@@ -44,7 +46,7 @@
             if (leftType.isSubtypeOf(resolver.getBaseTypes().getIntegerType()))
                 resultType = resolver.getBaseTypes().getDateType();
             else {
-                buildContext.error(location, "left argument type is incompatible with date addition: {0}", leftType.getExpression());
+                reportDateAdditionError(resolver, buildContext, "left", leftType, rightType);
                 resultType = null;
             }
         }
@@ -59,10 +61,21 @@
                 right = right.asType(resultType);
             }
             else
-                buildContext.error(location, "operands have incompatible types: \"{0}\", \"{1}\"", left.getType().getExpression(), right.getType().getExpression());
+                buildContext.error(location, "operands of addition have incompatible types: \"{0}\", \"{1}\"", leftType.getExpression(), rightType.getExpression());
         }
 
         return resultType;
+    }
+
+    /**
+     * Reports a date addition whose other operand is not an integer. Adding two dates gets its own
+     * message, since no integer operand can be meant in that case.
+     */
+    private void reportDateAdditionError(Resolver resolver, BuildContext buildContext, String side, Type otherType, Type dateType) {
+        if (otherType.isSubtypeOf(resolver.getBaseTypes().getDateType()))
+            buildContext.error(location, "cannot add two dates: \"{0}\", \"{1}\"", left.getType().getExpression(), right.getType().getExpression());
+        else
+            buildContext.error(location, "{0} argument of date addition must be an integer: \"{1}\" cannot be added to date \"{2}\"", side, otherType.getExpression(), dateType.getExpression());
     }
 
     public Object accept(TermVisitor visitor) {
